The page thumbnail strip gives no hint of which page the reader is on. Every thumbnail looks the same: the page image, the frame over it and, if numbering is on, a white number in the corner. In a long book the user has to read the numbers or remember where they were to find their place. The strip should be able to mark one page as the current one, with a visible tint over its thumbnail and a bold number when numbers are shown. The screen should be able to move or remove that mark later. Screens that never set a current page should look exactly as they do today.

Today getView builds every item the same way. It creates an outer RelativeLayout sized from itemSize, then an image layout whose background is the page drawable loaded from assets. It sets margins on that image layout from the density: left 4, top 6, right 9 and bottom 9 in dp terms. A frame layout with R.drawable.frame is added after it so the frame is drawn on top. When showIndex is set, a TextView in the bottom right corner shows startPage plus the position in white. Nothing in the adapter's state or in getView depends on which page is open, so the strip cannot show it.

The adapter already owns the numbering. The label text is startPage plus position, and the caller builds the adapter with a startIndex. So the natural way to name the current page is by that same page number, not by raw position. A screen that knows "page 7 is open" can pass 7. The adapter works out which item that is with the same sum it uses for the label, so the highlight and the number can never disagree. Taking a position instead would make the caller subtract startPage itself. That duplicates knowledge the adapter already has.

For state, I keep a currentPage int plus a hasCurrentPage boolean rather than a sentinel like -1. The caller passes pagesLength as the start index, and I do not want to assume anything about the range of page numbers. A flag keeps "no current page" apart from every possible number. A small private isCurrentPage(position) check returns true only when the flag is set and startPage + position equals currentPage. getView computes it once into a local current and reads it in both places that need it.

The public surface is setCurrentPage(int), clearCurrentPage() and setHighlightColor(int). Each calls notifyDataSetChanged only when something actually changes. Because getView never reuses convertView and always builds a fresh tree, a data-set change is enough to redraw the items with the new mark. There is no recycled view to patch up. setHighlightColor only triggers a refresh when a page is marked, since otherwise nothing on screen uses the colour. The default is a translucent light blue, 0x5533B5E5. Its alpha byte of 0x55 leaves the page image readable under it.

For the visual mark, I cannot draw on new drawable resources, and the frame drawable's exact shape is unknown to me. Tinting the outer layout's background would probably be partly hidden by the frame, or would show only in the shadow margins. So I add one more RelativeLayout after the frame, with a plain colour background. Being added last, it sits above both the image and the frame. It gets the same four margins as the image layout, so it covers exactly the page image area and not the shadow around it. At density 2 those margins come to 8, 12, 18 and 18 px for both the image and the highlight, so the two line up pixel for pixel.

I copy the four margin fields explicitly into a new LayoutParams rather than reusing imageLayoutParams. A LayoutParams object should not be shared between two children. I also avoid relying on the copy constructor, whose overloads differ between platform levels. The explicit assignments are plain and obviously correct.

For the number, a colour change alone could clash with the index_bg background, which I do not control. So the current item's label keeps its white colour and switches to Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, placed next to the existing Color import. The label is only touched inside the existing showIndex branch. With numbering off, the highlight overlay is the only mark, and that is enough.

Take an example. The adapter is built with startIndex 1 and five page names, and the screen calls setCurrentPage(3). Today every item is built identically and the labels read 1 to 5. With the change, position 2 gives 1 + 2 = 3, so that item alone gets the blue overlay over its image and a bold "3". The others are unchanged. If startIndex is 10 and setCurrentPage(3) is called, no position matches, since the first item is already 10. No item is marked, which is right because page 3 is not in the strip.

Nothing changes for callers that never use the new methods. The constructor keeps its signature and hasCurrentPage starts false. The existing call from the page selection screen, which passes the gallery height, showIndex and pagesLength, still compiles and builds exactly the same items: isCurrentPage is false for every position, no overlay is added, and the label typeface is left alone. getCount, getItem, getItemId, the item size, the margins and the failure path for image loading all stay as they are. When an image fails to load, the catch still only logs it. The overlay is still added, so a broken current page still shows as current.

Repeated calls need some care. Setting the same page twice is a no-op and does not force a redraw. Clearing when nothing is set is also a no-op. Setting a page and then clearing it refreshes once each time. Because the comparison uses the stored number, a later change to startPage would move the mark consistently with the labels. startPage is only set in the constructor today, though.

The file's header comment describes each item as image, frame and optional number. I extend it to say that the current page, when one is set, gets a translucent tint and a bold number. That way the description stays true. The comment about the frame being drawn on top of the image stays correct as well, since the overlay goes after the frame and does not change their order.

A test should pin down the mapping and the no-op paths. With startIndex 1 and setCurrentPage(3), the view for position 2 should have one more child than its neighbours, and that child's margins should equal the image layout's. With showIndex on, its label should be bold while the others are not. After clearCurrentPage, every position should again have the same child count as before. A data-set observer should see no notification when the same page is set twice or when clearing with nothing set.

@@ -2,13 +2,15 @@
  * Gallery adapter that shows one page thumbnail for each name in pageNames, building a new view
  * for every item. Each item holds the page image from assets, a frame drawn over it and an
  * optional page number in the bottom right corner. Item size comes from itemSize with a fixed
- * width to height ratio, and the numbering starts at startPage.
+ * width to height ratio, and the numbering starts at startPage. When a current page is set, its
+ * item gets a translucent highlight over the page image and, if shown, a bold page number.
  */
 package pl.caltenex.ebooki.task;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,19 @@
 	   private int itemSize;
 
 	   private boolean showIndex;
+
+	   /**
+	    * Default tint laid over the current page: a translucent light blue.
+	    */
+	   private static final int DEFAULT_HIGHLIGHT_COLOR = 0x5533B5E5;
+
+	   /**
+	    * Page number of the highlighted item, in the same numbering as the index labels
+	    * (startPage plus the position). Only used while hasCurrentPage is true.
+	    */
+	   private int currentPage;
+	   private boolean hasCurrentPage;
+	   private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	   
 	    int galleryStyleId;
 	
@@ -72,6 +87,47 @@
 	  public final long getItemId(int position) {
 	      return position;
 	  }
+
+	  /**
+	   * Marks the item showing the given page number as the current page. The number uses the
+	   * same numbering as the index labels, so the item at position p matches startPage + p.
+	   */
+	  public final void setCurrentPage(int page) {
+	      if (hasCurrentPage && currentPage == page) {
+	          return;
+	      }
+	      currentPage = page;
+	      hasCurrentPage = true;
+	      notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Removes the highlight from the current page, if one is set.
+	   */
+	  public final void clearCurrentPage() {
+	      if (!hasCurrentPage) {
+	          return;
+	      }
+	      hasCurrentPage = false;
+	      notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Sets the colour, including alpha, laid over the current page's image.
+	   */
+	  public final void setHighlightColor(int color) {
+	      if (highlightColor == color) {
+	          return;
+	      }
+	      highlightColor = color;
+	      if (hasCurrentPage) {
+	          notifyDataSetChanged();
+	      }
+	  }
+
+	  private boolean isCurrentPage(int position) {
+	      return hasCurrentPage && startPage + position == currentPage;
+	  }
 	
 	   
 	  /**
@@ -80,6 +136,7 @@
 	  public final View getView(int position, View convertView, ViewGroup parent) {
 	
 	      float density = context.getResources().getDisplayMetrics().density;
+	      boolean current = isCurrentPage(position);
 
 	      RelativeLayout l = new RelativeLayout(context);
 	      
@@ -123,6 +180,19 @@
 
 	      // Added after the image layout, so the frame is drawn on top of it.
 	      l.addView(frameLayout, frameLayoutParams);
+
+	      // The highlight is added after the frame so it is drawn over it, and it uses the image
+	      // margins so it covers only the page image area.
+	      if (current) {
+	          RelativeLayout highlightLayout = new RelativeLayout(context);
+	          highlightLayout.setBackgroundColor(highlightColor);
+	          RelativeLayout.LayoutParams highlightLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	          highlightLayoutParams.leftMargin = imageLayoutParams.leftMargin;
+	          highlightLayoutParams.rightMargin = imageLayoutParams.rightMargin;
+	          highlightLayoutParams.topMargin = imageLayoutParams.topMargin;
+	          highlightLayoutParams.bottomMargin = imageLayoutParams.bottomMargin;
+	          l.addView(highlightLayout, highlightLayoutParams);
+	      }
 	      
 	      
 	      
@@ -132,6 +202,9 @@
 	      	// Shows startPage plus the position, so with startPage 1 the first item reads 1.
 	      	t.setText(""+(startPage+position));
 	      	t.setTextColor(Color.WHITE);
+	      	if (current) {
+	      		t.setTypeface(Typeface.DEFAULT_BOLD);
+	      	}
 	      	t.setBackgroundResource(R.drawable.index_bg);
 	      	           	
 	      	RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
